Calendar events created for lead appointments always block exactly one hour, because the end time is the start plus a fixed duration. Many of our users book visits that routinely run longer or shorter, so their synced calendars show the wrong busy window and they end up fixing each event by hand on the device. Please let the event length come from a user preference, given in minutes. When that preference is unset or holds something unusable, the event should still be one hour long, so that nothing changes for anyone who never touches it.

Today calendarEventContentValues fills DTSTART with getAppointmentTime().getTime() and DTEND with that value plus APPOINTMENT_DURATION. That constant is 3600000, one hour in milliseconds. Nothing else feeds the end time, so every event the app creates or updates has the same one-hour span whatever the appointment really is. The method's own comment calls it "a one-hour busy slot", and the example beside DTEND shows 1,700,000,000,000 ms becoming 1,700,003,600,000 ms.

The reminder setting already shows how this entity reads a per-user value. It reads pref_ownLeadAppointmentReminders from the default SharedPreferences as a string of minutes and parses it with Integer.parseInt. I will follow the same convention for the duration: a string preference, pref_appointmentDuration, holding minutes. A list or edit-text preference in the settings screen can then store it the same way the reminder one does. Minutes is the natural unit for users, and storing a string keeps it consistent with the existing preference handling.

I will replace the fixed constant with a default of 60 minutes and a private helper, getAppointmentDurationMillis. The helper reads the preference, parses it and converts minutes to milliseconds with TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent.TimeUnit import. DTEND then becomes the start time plus that value. The helper returns a long, so the sum has no int overflow concern.

I could keep APPOINTMENT_DURATION and only override it when the preference is set, but that would keep two sources of truth for the same number. The constant is private and used only for DTEND, so turning it into a default in minutes is cleaner. I also considered reading the duration once and caching it. The reminder preference is read fresh every time, though, and the calendar update is not hot enough to justify a cache that could go stale.

The helper has to fail safe in several cases. A missing or empty preference gives 60 minutes. A non-numeric value must not throw the way updateAppointmentReminder does. An exception inside calendarEventContentValues would abort the whole calendar update, and on a new appointment that update runs from the async insert listener, so I catch NumberFormatException, log it and fall back to 60. Zero or negative minutes would make DTEND equal to or earlier than DTSTART, which the calendar provider may reject or show oddly, so only positive values are accepted. Surrounding whitespace is trimmed before parsing.

Take two examples. With the preference unset and a start of 1,700,000,000,000 ms, the current lines give an end of 1,700,003,600,000 ms, and the new lines give the same value because the default is 60 minutes. With the preference at "90", the current lines still give 1,700,003,600,000 ms, while the new lines give 1,700,005,400,000 ms, an extra 5,400,000 ms instead of 3,600,000. A value of "abc" or "0" gives the one-hour end again.

Because updateEventFromLocalId writes the full set of content values, a changed preference takes effect on an existing event the next time that appointment is pushed to the calendar. Lead probably does this when it re-runs updateCalendarEventIfNecessary on its appointments. I do not plan a bulk resync here. No stored entity field or server-facing value changes, only what goes into the device calendar row. The comments on calendarEventContentValues and beside DTEND state the one-hour figure, so both need rewording to describe the configurable length with one hour as the default.

A test should pin down four cases: the unset preference gives a DTEND exactly 3,600,000 ms after DTSTART, "90" gives 5,400,000 ms, " 30 " with spaces gives 1,800,000 ms, and "-5", "0" and "abc" all fall back to 3,600,000 ms without throwing.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -215,9 +216,34 @@
     }
 
     /**
-     * 60 × 60 × 1000 = 3,600,000 ms; added to the start time to give the calendar event's DTEND.
-     */
-    private static final int APPOINTMENT_DURATION = 3600000; //1 hour in milliseconds
+     * Length of the calendar event in minutes when the duration preference is unset, not a number
+     * or not positive; 60 minutes gives the historical one-hour event.
+     */
+    private static final int DEFAULT_APPOINTMENT_DURATION_MINUTES = 60;
+
+    /**
+     * Reads the event length from the "pref_appointmentDuration" preference, stored as a string of
+     * minutes like the reminder preference, and returns it in milliseconds; for example "90" gives
+     * 5,400,000 ms. Invalid or non-positive values fall back to the default without throwing.
+     */
+    private long getAppointmentDurationMillis() {
+        String durationPref = PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
+                .getString("pref_appointmentDuration", null);
+        int minutes = DEFAULT_APPOINTMENT_DURATION_MINUTES;
+        if (!TextUtils.isEmpty(durationPref)) {
+            try {
+                int parsed = Integer.parseInt(durationPref.trim());
+                if (parsed > 0) {
+                    minutes = parsed;
+                } else {
+                    Log.i(TAG, "Ignoring non-positive appointment duration: " + parsed);
+                }
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Ignoring invalid appointment duration: " + durationPref);
+            }
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 
     /**
      * Chooses between scheduling and removing the reminder alarm, based on ownership and the
@@ -637,8 +663,8 @@
 
     /**
      * Builds the full event row from the lead: the title, the phone line plus notes as the
-     * description, the lead address as the location, and a one-hour busy slot in the device time
-     * zone.
+     * description, the lead address as the location, and a busy slot in the device time zone whose
+     * length comes from the duration preference (one hour by default).
      */
     private ContentValues calendarEventContentValues(String calendarId) {
         // Throws if the lead or its primary contact is missing; callers reach this only after a
@@ -659,8 +685,9 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.DTSTART, getAppointmentTime().getTime());
-        // For example, a start of 1,700,000,000,000 ms gives an end of 1,700,003,600,000 ms.
-        values.put(CalendarContract.Events.DTEND, getAppointmentTime().getTime() + APPOINTMENT_DURATION);
+        // For example, a start of 1,700,000,000,000 ms with the default 60 minutes gives an end of
+        // 1,700,003,600,000 ms, and with "90" gives 1,700,005,400,000 ms.
+        values.put(CalendarContract.Events.DTEND, getAppointmentTime().getTime() + getAppointmentDurationMillis());
         values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
         values.put(CalendarContract.Events.TITLE, generateAppointmentTitle());
         values.put(CalendarContract.Events.DESCRIPTION, phone + "\n" + notes);
